The contact-us screen depends on load order. If the in-resort buttons are set before the latest booking has been delivered, "Transfers" or "Car hire" is missing and stays missing when the booking arrives. The live chat button has the same problem: evaluated without a booking, it is hidden for an allowed airport, and a flight booking is reported as not being one.

The buttons, including what getHolidayButtonsList returns, and the live chat state should end up the same whichever arrives first. Observers may receive a further update when a booking arrives. Labels, their order and the live chat rules stay as they are.

The view model loads its data in separate coroutines on the IO dispatcher and publishes each result with postValue, so nothing guarantees the order of arrival. Two consumers nevertheless read latestBooking.value only during their own run and treat the answer as final: the in-resort part of setContactButtons, and getLiveChatConfigData. The header comment even tells the caller that loadLatestBooking should have delivered a booking first, which is a promise that a caller cannot easily keep.

Take the button case with a non-trade booking, the theme "beach" and a holiday that has transfers. If setContactButtons runs for BookingState.InResort while latestBooking.value is still null, holidayBookingData is null and both isNullOrEmpty checks are true. The list becomes the helpline, the local emergency numbers, "Arrange an upgrade" and "Book your next holiday". When the booking arrives a moment later, nothing builds the list again, so the customer never gets "Transfers".

The live chat case is similar. Suppose the configuration has allowAllDestinations false and allowedAirportsList "AAA | BBB", and the only booking is a holiday whose outbound flight arrives at AAA. With no value in latestBooking yet, arrivalAirportCode is null, list.contains(null) is false, and the button is hidden. With allowAllDestinations true the button does show, but isFlight is false even for a flight booking. ContactUsNavFragment calls both getLiveChatConfigData and loadLatestBooking, so this race is within reach of the real screen.

One possible fix is to make getLiveChatConfigData load the booking itself, or to have callers chain the two loads. I don't want either. The first duplicates the choice between the first and the current booking, and the second pushes the ordering rule onto every caller. The outputs are functions of two inputs, so they should be recomputed when either input changes. MediatorLiveData does exactly that, and it comes from the lifecycle library that this class already uses.

For live chat I split the work in two. The coroutine still does the slow part: it invokes the use case and reads allBooking. It then reduces the result to a small private LiveChatRules object that holds the allow-all flag, the trimmed airport list and whether the only booking is a flight. That object goes into its own LiveData. publishLiveChatVisibility combines it with latestBooking.value and is registered for both sources.

Keeping the rules in LiveData matters more than it may seem. If the coroutine stored them in a field and posted a finished visibility value, it could read a null booking, and its stale post could land after the booking's own update and overwrite it. When both inputs are delivered through LiveData, the combination happens where values are delivered, on the main thread, and always reads the current pair. A booking that arrives before the rules publishes nothing, because the function returns while liveChatRules.value is null.

The eligibility conditions have to carry over exactly. A missing repository gives a null allBookings, so checking allBookings covers the repository too. Without exactly one booking or without a configuration, the coroutine posts LiveChatRules with its defaults: allow-all is false and the airport list is empty, so no code can match. The airport string is split only when allow-all is false, as today. The choice between holiday and flight data still follows the type of the only entry in allBooking, not the type of latestBooking, since the two could differ.

For the buttons, setContactButtons has to remember what it was asked for. I store the in-resort flag, the trade flag and the theme together in an immutable ContactButtonRequest. The public flags are mutable one by one, so a reader on another thread could catch them half reset, while one volatile reference is always consistent. buildContactButtons takes that request plus the current booking and keeps the in-resort branches and their order. The no-booking, pre-departure and welcome-home branches all give the same two labels, so they collapse into one return.

contactButtonList keeps its declared type of MutableLiveData, so code that binds to it or observes it still compiles, but the instance behind it is a mediator with latestBooking as its source. When a booking arrives, refreshContactButtons builds the list again and posts it only if it differs from lastContactButtons. A pre-departure screen therefore gets no repeated delivery, and neither does an in-resort screen whose booking has no extras.

That comparison has to use the list last posted, not contactButtonList.value. A post may still be pending, and value would then describe an older state. Refreshing through postValue, not by assigning value, has a related reason. If setContactButtons has just posted a list built without the booking, a second postValue replaces the pending data, whereas a direct assignment would be overwritten when the older post lands. This relies on setContactButtons being called on the main thread, which is probably so for a method that drives the screen.

A mediator follows its sources only while it has an active observer. That is fine for an observed list, but getHolidayButtonsList may be used without one. I make it build from the stored request and latestBooking.value at the time of the call, and fall back to contactButtonList.value when nothing has been requested. It still answers before a post lands. The one small difference is that each call returns a fresh list instead of the same instance.

The same property applies to showLiveChatCTA. Its value is now computed only while someone observes it. The fragment observes it, and the existing test awaits it, so both still get a result. Because there are two sources, an observer can receive the same state twice, for example when it starts observing after both inputs have arrived. I accept that: the visibility is plain state, and applying it again should be harmless. I also considered observeForever in an init block, but it checks for the main thread during construction and needs a matching removal, while addSource needs neither.

A later load can also take labels away. If latestBooking is replaced by null or by a booking without transfers, an in-resort list loses "Transfers". That is right, since the same setContactButtons call made after that load would give the same list. The comments that describe the old ordering requirement have to change too, or they would mislead the next reader.

Tests should pin down the order independence. With an in-resort, non-trade "beach" request and a booking with transfers, setting the buttons before and after the booking should both end in helpline, emergency numbers, "Transfers", "Arrange an upgrade" and "Book your next holiday", through the observed list and through getHolidayButtonsList. For live chat, the AAA holiday booking should turn a hidden button into a visible one when it arrives after the rules. A flight booking should turn isFlight true under allow-all. Two bookings, or no repository, should stay hidden in either order.

@@ -2,15 +2,15 @@
  * Backs a contact-us screen by loading the contact configuration, the latest booking and the live
  * chat call-to-action state, each in a coroutine on the IO dispatcher, and publishing each result
  * through LiveData with postValue. setContactButtons turns a booking state, a theme name and a
- * trade flag into an ordered list of button labels. For in-resort states it reads transfer and car
- * hire data from latestBooking, so loadLatestBooking should have delivered a booking first.
- * getLiveChatConfigData also reads latestBooking, to find the outbound arrival airport. The last
- * button list is also kept in a volatile field, so getHolidayButtonsList can return it before the
- * posted LiveData value arrives.
+ * trade flag into an ordered list of button labels. The in-resort labels and the live chat state
+ * both depend on latestBooking, and both are worked out again when a booking arrives, so the loads
+ * may finish in any order. The last button request is kept in a volatile field, so
+ * getHolidayButtonsList can answer before the posted LiveData value arrives.
  */
 package com.callarix.holidays.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.callarix.base.viewmodels.BaseViewModel
@@ -51,13 +51,23 @@
     var isInResort = false
     var isWelcomeHome = false
     var theme:String?= null
-    private val liveChatCtaVisibility = MutableLiveData<LiveChatCTAVisibilityModel>()
-    var contactButtonList = MutableLiveData<ArrayList<String>>()
+    private val liveChatRules = MutableLiveData<LiveChatRules>()
+    /** Follows both the live chat rules and latestBooking, so either of them may arrive first. */
+    private val liveChatCtaVisibility = MediatorLiveData<LiveChatCTAVisibilityModel>().apply {
+        addSource(liveChatRules) { publishLiveChatVisibility() }
+        addSource(latestBooking) { publishLiveChatVisibility() }
+    }
+    /** Posted by setContactButtons, and again when a new latestBooking changes the labels. */
+    var contactButtonList: MutableLiveData<ArrayList<String>> = MediatorLiveData<ArrayList<String>>().apply {
+        addSource(latestBooking) { refreshContactButtons() }
+    }
     /**
      * setContactButtons writes this field and getHolidayButtonsList reads it; Volatile makes the
      * write visible to reads on another thread.
      */
     @Volatile
+    private var contactButtonRequest: ContactButtonRequest? = null
+    /** The list last posted, which may not have reached contactButtonList yet. */
     private var lastContactButtons: ArrayList<String>? = null
 
      fun getAppConfigData() {
@@ -73,45 +83,45 @@
     fun getLiveChatConfigData() {
         viewModelScope.launch(Dispatchers.IO){
             val configuration = getLiveChatConfigUseCase.invoke()
-            var showLiveChatButton = false
+            // This is null without a repository, which hides the button below.
             val allBookings = bookingProviderRepository?.allBooking
-            // This is false when no booking has been loaded yet, because the comparison is then
-            // null against Flight.
-            val isFlight = latestBooking.value?.holidayType == HolidayType.Flight
-            // Live chat is offered only with a repository, a non-null configuration and exactly
-            // one booking. Two bookings, for example, always hide the button, whatever the airport
-            // list says.
-            showLiveChatButton = if(bookingProviderRepository != null &&
-                allBookings != null && allBookings.size==1 && configuration != null) {
-                if(configuration.allowAllDestinations) true
-                else {
-                 // The allowed airports come as one string separated by pipes, so "AAA | BBB"
-                 // becomes the list AAA, BBB once each part is trimmed.
-                 val list: List<String> = configuration.allowedAirportsList.split("|").map { it.trim() }
-                    // This reads allBooking from the repository again instead of using the
-                    // allBookings snapshot taken above.
-                    if (bookingProviderRepository.allBooking?.isNotEmpty()==true) {
-                        // Arrival airport of the outbound flight, taken from the holiday or the flight booking
-                        val arrivalAirportCode = if (bookingProviderRepository.allBooking?.first()?.holidayType != HolidayType.Flight) {
-                            this@ContactUsSingleAppViewModel.latestBooking.value?.holidayBookingData?.flightSummary?.outbound?.arrivalAirport?.code
-                        } else {
-                            this@ContactUsSingleAppViewModel.latestBooking.value?.flightBookingData?.getOutboundFlight()?.arrivalAirport?.code
-                        }
-                        // A null arrival code never matches a String in the list, so a booking
-                        // with no outbound flight hides the button.
-                        list.contains(arrivalAirportCode)
-                    } else {
-                        false
-                    }
-                }
+            // Live chat is offered only with a non-null configuration and exactly one booking. Two
+            // bookings, for example, always hide the button, whatever the airport list says.
+            val rules = if(allBookings != null && allBookings.size==1 && configuration != null) {
+                LiveChatRules(
+                    allowAllDestinations = configuration.allowAllDestinations,
+                    // The allowed airports come as one string separated by pipes, so "AAA | BBB"
+                    // becomes the list AAA, BBB once each part is trimmed.
+                    allowedAirports = if(configuration.allowAllDestinations) emptyList()
+                        else configuration.allowedAirportsList.split("|").map { it.trim() },
+                    isFlightBooking = allBookings.first().holidayType == HolidayType.Flight)
             } else {
-                false
-            }
-            // isFlight is sent along with the visibility flag, so the observer also knows whether
-            // the latest booking is flight-only.
-            liveChatCtaVisibility.postValue(LiveChatCTAVisibilityModel(showLiveChatButton, isFlight))
-        }
-    }
+                LiveChatRules()
+            }
+            liveChatRules.postValue(rules)
+        }
+    }
+
+    /** Does nothing until getLiveChatConfigData has delivered its rules. */
+    private fun publishLiveChatVisibility() {
+        val rules = liveChatRules.value ?: return
+        val booking = latestBooking.value
+        // A null arrival code never matches a String in the list, so a missing booking or one
+        // with no outbound flight hides the button.
+        val showLiveChatButton = rules.allowAllDestinations ||
+            rules.allowedAirports.contains(outboundArrivalCode(booking, rules.isFlightBooking))
+        // isFlight is sent along with the visibility flag, so the observer also knows whether
+        // the latest booking is flight-only.
+        val isFlight = booking?.holidayType == HolidayType.Flight
+        liveChatCtaVisibility.value = LiveChatCTAVisibilityModel(showLiveChatButton, isFlight)
+    }
+
+    private fun outboundArrivalCode(booking: SingleAppBooking?, isFlightBooking: Boolean): String? =
+        if (isFlightBooking) {
+            booking?.flightBookingData?.getOutboundFlight()?.arrivalAirport?.code
+        } else {
+            booking?.holidayBookingData?.flightSummary?.outbound?.arrivalAirport?.code
+        }
 
     fun showLiveChatCTA(): LiveData<LiveChatCTAVisibilityModel> = liveChatCtaVisibility
 
@@ -146,7 +156,7 @@
 
     /**
      * The flags set here decide which label list is built, and the in-resort case also depends on
-     * latestBooking having already been posted.
+     * latestBooking. A booking that arrives later updates the list through refreshContactButtons.
      */
     fun setContactButtons(tradeBooking: Boolean?, themeName: String, bookingState: BookingState) {
 
@@ -173,22 +183,23 @@
             else -> {isNoBooking = true}
         }
 
-        var list:ArrayList<String>? = null
-        if(isNoBooking) {
-            isNoBooking = true
-            list  = arrayListOf("Book your next holiday", "Discuss an existing booking")
-        } else if(isPreDeparture) {
-            list  = arrayListOf("Book your next holiday", "Discuss an existing booking")
-        } else if(isInResort) {
+        val request = ContactButtonRequest(isInResort, isTradeBooking, themeName)
+        contactButtonRequest = request
+        postContactButtons(buildContactButtons(request))
+    }
+
+    /** Builds the labels for the request from the booking that latestBooking holds right now. */
+    private fun buildContactButtons(request: ContactButtonRequest): ArrayList<String> {
+        if(request.isInResort) {
             val tempList: ArrayList<String> = ArrayList()
             val  holidayBookingData =  latestBooking.value?.holidayBookingData
             // Trade bookings get theme-specific ordering and always end with "Book your next
             // holiday". With an unmatched theme, that label is the only one. When both transfers
             // and car hire exist, only one is offered: transfers for indulgent-escapes, vibe,
             // beach and city-breaks, and car hire for villas.
-            if (isTradeBooking) {
-
-                when(theme) {
+            if (request.isTradeBooking) {
+
+                when(request.theme) {
 
                     "indulgent-escapes" -> {
                         if(!holidayBookingData?.transferSummary.isNullOrEmpty()) {
@@ -235,7 +246,7 @@
                 tempList.add("In resort 24/7 customer helpline")
                 tempList.add("Local emergency numbers")
 
-                when(theme) {
+                when(request.theme) {
                     "indulgent-escapes", "vibe", "beach" -> {
                         if(!holidayBookingData?.transferSummary.isNullOrEmpty()) {
                             tempList.add("Transfers")
@@ -257,24 +268,41 @@
                 tempList.add("Book your next holiday")
             }
 
-            list = tempList
-
-
-        } else if(isWelcomeHome) {
-            list  = arrayListOf("Book your next holiday", "Discuss an existing booking")
-        }
-
-        // A null or empty list leaves the previously posted buttons and lastContactButtons
-        // unchanged.
-        if(!list.isNullOrEmpty())  {
-            lastContactButtons = list
-            contactButtonList.postValue(list)
-        }
-    }
-
-    /** The buttons last set by setContactButtons. */
-    fun getHolidayButtonsList(): ArrayList<String>? = lastContactButtons ?: contactButtonList.value
+            return tempList
+        }
+
+        // Every state outside the resort offers the same two buttons.
+        return arrayListOf("Book your next holiday", "Discuss an existing booking")
+    }
+
+    private fun postContactButtons(list: ArrayList<String>) {
+        lastContactButtons = list
+        contactButtonList.postValue(list)
+    }
+
+    /**
+     * Runs when latestBooking changes. It uses postValue like setContactButtons, so it replaces a
+     * list that is still waiting to be delivered instead of being overwritten by it.
+     */
+    private fun refreshContactButtons() {
+        val request = contactButtonRequest ?: return
+        val list = buildContactButtons(request)
+        if(list != lastContactButtons) {
+            postContactButtons(list)
+        }
+    }
+
+    /** The buttons for the last setContactButtons call, built from the current latestBooking. */
+    fun getHolidayButtonsList(): ArrayList<String>? =
+        contactButtonRequest?.let { buildContactButtons(it) } ?: contactButtonList.value
 
     /** This version's view model shows no alert, so there is nothing to hide. */
     fun hideAlert() {}
+
+    private class ContactButtonRequest(val isInResort: Boolean, val isTradeBooking: Boolean, val theme: String)
+
+    /** The defaults allow no airport, which hides the live chat button. */
+    private class LiveChatRules(val allowAllDestinations: Boolean = false,
+                                val allowedAirports: List<String> = emptyList(),
+                                val isFlightBooking: Boolean = false)
 }
